The armor set's registration repeats itself four times. Each piece is its own anonymous armor item subclass carrying an identical copy of the texture-path override. The durability and protection tables are rebuilt inline on every call, with the scaling factor buried in the expression. Adding a piece, or changing the texture rule or a stat, means touching several copies that can drift apart.

I want the set described once: one piece type with one texture rule, the stats kept as named per-slot tables, and each piece registered in a single line. Registry names, item order, stats, repair item and texture paths must all stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem`, passing the same material, its own `EquipmentSlotType`, and a freshly built `Item.Properties` placed in `MegaItemsItemGroup.tab`. Each one overrides `getArmorTexture` with the same expression: the LEGS slot gives `mega_layer_2.png`, every other slot gives `mega_layer_1.png`. The override text is repeated four times, and only the first copy carries the comment that explains it.

The cause of the duplication is simply that each piece was written as its own anonymous class. Nothing in the four blocks differs except the slot constant and the registry name string. That makes the texture rule and the group placement four independent facts, even though they are meant to be one. If someone changes the prefix or the layer choice in three blocks and misses the fourth, one piece quietly renders with the wrong texture. Nothing in the code would flag it.

The material has a smaller version of the same awkwardness. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 45. `func_200902_b` allocates `new int[]{6, 18, 15, 6}` the same way. Neither table has a name, so reading the set's balance means parsing expressions inside an anonymous class.

My plan has three parts. First, I lift the two tables and the factor into private static finals on the element class: `MAX_DAMAGE_BY_SLOT`, `MAX_DAMAGE_FACTOR` and `DAMAGE_REDUCTION_BY_SLOT`, plus `TEXTURE_PATH` for the shared prefix. Second, I introduce one private static nested class, `MegaArmorPiece`, which extends `ArmorItem`. It builds the group properties in its constructor and answers `getArmorTexture` through a single static `textureFor(EquipmentSlotType)`. Third, a small `addPiece(material, slot, registryName)` helper wraps the `elements.items.add(() -> ...setRegistryName(...))` pattern. `initElements` then ends in four one-line calls, in the same order as today.

I considered looping over an array of slots and names instead of writing four calls. I decided against it. The four explicit calls keep the HEAD, CHEST, LEGS, FEET order obvious, and they keep each registry name greppable next to its slot. A loop would save three lines and hide both. I also considered keeping the anonymous subclasses and only extracting the texture expression into a static method. That would leave four class bodies that each exist only to delegate, which is most of the noise I want gone.

The behaviour has to stay identical, so I checked each observable result. Both table methods still index with `slot.func_188454_b()` into a four-element array. For a slot whose index is 1, the durability is `MAX_DAMAGE_BY_SLOT[1] * MAX_DAMAGE_FACTOR`, which is 15 * 45 = 675, exactly what the inline expression gives today. Protection is `DAMAGE_REDUCTION_BY_SLOT[1]`, which is 18. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the arrays have the same length. The existing comments about that remain true, so I leave them.

The arrays are now shared instead of fresh per call. The methods only read an element and return it as an `int`, so the array is never handed out. Keeping the fields private means nothing outside the class can mutate them.

For textures, `textureFor(EquipmentSlotType.LEGS)` returns "megaitems:textures/models/armor/mega_layer_2.png". `textureFor(EquipmentSlotType.HEAD)` returns "megaitems:textures/models/armor/mega_layer_1.png". Both match what each anonymous override returns for those slots today. The override still ignores which piece it belongs to and looks only at the `slot` argument, just as the four copies do. I move the explanatory comment into `textureFor` so the rule is documented once, at the only place it lives.

Registration order matters, because the suppliers are probably consumed in list order. The four `addPiece` calls keep helmet, chestplate, leggings and boots in that sequence, with the same registry names. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep resolving to the same entries.

The single shared material is still captured, now through the `material` parameter of `addPiece` rather than directly from the local variable. All four pieces therefore still read one instance. I reword the comment above the calls to say that, since "each lambda captures the single armormaterial built above" would no longer describe where the lambdas are. The header comment's line about each piece overriding its texture path also becomes inaccurate, so I change it to say the pieces share one item class whose texture path picks a layer by slot.

The generic result of `setRegistryName` on an `Item` subclass is still an `Item`, so the supplier type is unchanged. Elsewhere in the program, tests cast the pieces to `ArmorItem` and read the material through `func_200880_d()`. Both still hold: `MegaArmorPiece` is an `ArmorItem` built with the same material, and repair still resolves to `MegaOreItem.item`. I leave the material's sound, toughness, enchantability and repair methods alone, because they are not part of the duplication.

For tests, I would pin `textureFor` for all four slots, expecting exactly one `_2` result, for LEGS. I would check that each registered piece reports its expected slot and the shared material. Durability and protection for every slot should still come out as 13, 15, 16 and 11 times 45, and 6, 18, 15 and 6. Leaving `textureFor` package-visible makes the texture check possible without constructing an entity or stack.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) in the mod's item tab, each piece a
  * supplier on the shared elements item list. All four pieces share one anonymous IArmorMaterial
- * instance, so changing a number there changes every piece. Each piece overrides its texture path
- * to pick one of two layer files by slot. Repair draws on MegaOreItem.item when asked.
+ * instance, so changing a number there changes every piece. All pieces share one armor item class
+ * whose texture path picks one of two layer files by slot. Repair draws on MegaOreItem.item when
+ * asked.
  */
 package net.mcreator.megaitems.item;
 
@@ -34,6 +35,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("megaitems:mega_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's index, and the factor every entry is scaled
+	 * by.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 45;
+	/**
+	 * Per-slot protection, indexed the same way and used without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{6, 18, 15, 6};
+	private static final String TEXTURE_PATH = "megaitems:textures/models/armor/";
 
 	public MegaArmorItem(MegaitemsModElements instance) {
 		super(instance, 35);
@@ -46,12 +58,12 @@
 				// The slot's index selects an entry, which is then scaled by 45. An index of 1
 				// gives 15 * 45 = 675, and an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index lookup without scaling, so index 1 yields 18 directly.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,33 +93,36 @@
 				return 0f;
 			}
 		};
-		// Each lambda captures the single armormaterial built above, so all four pieces read the
-		// same values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to mega_layer_2.png; every other slot, for example HEAD,
-				// maps to mega_layer_1.png.
-				return "megaitems:textures/models/armor/" + "mega_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MegaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megaitems:textures/models/armor/" + "mega_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MegaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megaitems:textures/models/armor/" + "mega_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MegaItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megaitems:textures/models/armor/" + "mega_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_armor_boots"));
+		// Every piece is registered with the single armormaterial built above, so all four pieces
+		// read the same values. The order here is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mega_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mega_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mega_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mega_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MegaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	static String textureFor(EquipmentSlotType slot) {
+		// Only the LEGS slot maps to mega_layer_2.png; every other slot, for example HEAD,
+		// maps to mega_layer_1.png.
+		return TEXTURE_PATH + "mega_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of the set. All pieces share the item group and the texture rule, so both live
+	 * here once.
+	 */
+	private static class MegaArmorPiece extends ArmorItem {
+		MegaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MegaItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
